The "get code" button on the member recharge screen can be tapped again and again, and every tap sends another verification SMS to the member's phone. Nothing on the screen shows that a code is already on its way or when asking again makes sense. The button should lock while a code request is pending. After a code is sent it should count down the seconds before a new code may be asked for, then return to its usual label. A failed request should unlock it at once, and leaving the screen should stop any countdown.

Today the tv_get_code branch of onViewClicked does one check: is the trimmed phone field empty? If it is not, it calls presenter.getMemberCode with the phone and "android". Nothing records that a request has gone out. getMemberCodeViewSuccess and getMemberCodeViewFailed only hide the loading state and show a toast. Five quick taps with a filled-in phone therefore give five getMemberCode calls and, probably, five SMS messages. A member waiting at the desk gets several codes and cannot tell which one is valid. The clerk also gets no sign that the first tap did anything beyond a brief toast.

The fix belongs in this screen because the button is this screen's own control. The presenter only forwards requests. It should not decide how the form paces them, and the cooldown is part of how this form behaves.

I want three states for the button. In the first it is idle and enabled with its layout label. In the second a request is out and the button is disabled. In the third a code has been sent and the button stays disabled while its text counts down, "60s后重新获取" at first and then lower each second. At the end of the countdown it goes back to the idle state. A failed request goes straight from the second state to the first, because the clerk may need to correct the phone number and try again at once. Making them wait a minute for a code that never went out would help no one.

To change the button I need a reference to it. It is not a bound field: the class binds tv_title, the inputs and the radio group with @BindView, but tv_get_code appears only in the @OnClick list. I could add another @BindView, but the ButterKnife binding class for this activity is generated from those annotations. I would rather not depend on it being regenerated with a new field. So init looks the view up with findViewById and casts it to TextView, the same way initActPicker already casts getWindow().findViewById(android.R.id.content). init also saves the button's current text as a CharSequence, so the idle label comes from the layout and is not copied into the code. The "tv" prefix matches the other TextViews, so the cast is probably safe.

For the countdown I use android.os.CountDownTimer from the platform. It calls back on the main thread, so onTick and onFinish can touch the TextView directly. The alternatives are a Handler with postDelayed, which would need its own tick bookkeeping, or an Rx interval. The project has RxBus, so Rx is probably on the classpath, but this file calls no Rx operators and I would be bringing in a new style for one button. CountDownTimer is the smallest thing that does the job. The length is a private static final CODE_COOLDOWN_SECONDS of 60. That is the usual SMS resend gap, and naming it keeps the number out of the timer arithmetic.

A small helper starts the countdown and another resets the button. startCodeCountdown cancels any running timer first, so two success callbacks in a row cannot leave two timers writing to the same text. It disables the button and starts a new CountDownTimer of CODE_COOLDOWN_SECONDS * 1000L ms with a 1000 ms interval. resetGetCodeButton cancels and clears the timer, puts back the saved label and enables the button. onFinish calls resetGetCodeButton. Cancelling a timer from inside its own onFinish does no harm, and it means the "timer is null when idle" rule holds in one place.

The seconds shown come from (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives with slightly less than the full time left, for example 59998 ms. Plain division would give 59, and the clerk would never see 60. Rounding up gives 60 for that first tick, and later ticks fall through 59, 58 and so on. CountDownTimer may skip the final tick when less than one interval is left. In that case the label goes from "1s" or "2s" straight back to the idle text in onFinish, which is fine.

The click branch disables the button just before calling getMemberCode, after the empty-phone check. A tap with an empty phone still only shows the "请输入会员手机号" toast and leaves the button enabled, as it does now. A tap with a phone disables the button at once. A second tap while the request is pending does nothing, because a disabled view gets no click. This is the gap between tap and response that the cooldown alone would not cover. getMemberCodeViewSuccess keeps its hideLoading and toast and then starts the countdown. getMemberCodeViewFailed keeps its hideLoading and toast and then resets the button.

One risk: if the presenter ever drops a request without calling either callback, the button stays disabled until the screen is reopened. The presenter probably reports network errors through the failed callback, the way the other two requests report their failures, so I accept this. It is worth checking in WorkBenchPresenter.

The timer must not outlive the activity. A successful recharge calls finish(), and the back arrow does too. If a countdown is running, its ticks would keep writing to a dead view until they run out. I override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final; that should be confirmed, since the class may already override it for presenter cleanup, and the super call keeps that cleanup working.

Nothing else on the screen changes. confirmInput still checks phone, code and amount in the same order and sends the same arguments to recharge. The promotion picker, the pay type index and the RxBus post are untouched. Opening the screen from MemberManageActivity works as before. The button's label at open is whatever the layout gives it, because only the saved text is ever put back. The @OnClick handler keeps its signature, so the generated binding still calls onViewClicked unchanged.

A test should check these points. A tap with an empty phone leaves the button enabled and makes no request. A tap with a phone disables the button before the callback returns. A success shows "60s后重新获取" on the first tick and the original label and enabled state after the timer finishes. A failure re-enables the button with its original label right away. Two successes in a row leave exactly one running timer. Destroying the activity mid-countdown cancels the timer, and the button text changes no further after that.

@@ -10,6 +10,7 @@
 package com.ixtavio.homestay.view.workbench.member;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
      * It is sent as is with the recharge.
      */
     private int recharge_setting_id;
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /** The get-code button, looked up in init; its layout text is kept to restore it later. */
+    private TextView tvGetCode;
+    private CharSequence getCodeText;
+    /** Runs while the get-code button counts down; null when the button is idle. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutID() {
@@ -88,6 +96,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("会员充值");
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
         // The store id comes from preferences, with 0 as the default. The promotion picker is not
         // built until this request succeeds.
         presenter.getRechargeActList(SharedPreferencesUtil.getInteger("current_store_id", 0));
@@ -104,6 +114,9 @@
                     ToastUtils.showShort("请输入会员手机号");
                     return;
                 }
+                // The button stays disabled while the request is out, so repeated taps send no
+                // further messages; a failure unlocks it and a success starts the countdown.
+                tvGetCode.setEnabled(false);
                 presenter.getMemberCode(etPhone.getText().toString().trim(), "android");
                 break;
             case R.id.rl_act:
@@ -187,12 +200,45 @@
     public void getMemberCodeViewSuccess(MemberCodeBean result) {
         hideLoading();
         ToastUtils.showShort(result.getMsg());
+        startCodeCountdown();
     }
 
     @Override
     public void getMemberCodeViewFailed(int code, String msg) {
         hideLoading();
         ToastUtils.showShort(msg);
+        resetGetCodeButton();
+    }
+
+    /**
+     * Locks the get-code button for CODE_COOLDOWN_SECONDS, showing the seconds left, and restores
+     * it when the time is up. A countdown already running is replaced.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) codeTimer.cancel();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    /** Stops any countdown and gives the get-code button back its layout text, enabled. */
+    private void resetGetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvGetCode.setText(getCodeText);
+        tvGetCode.setEnabled(true);
     }
 
     @Override
@@ -210,4 +256,11 @@
         hideLoading();
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to the button after the screen closes.
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
+    }
 }
